When a driver asks to cancel and the order moves to its next status before the cancellation info arrives, they get the "temporarily unavailable" error, though nothing is broken and trying again would work. The outdated reasons and fee are also kept as if they belonged to the new status. The driver should get the options for the order's current status without asking again, within a sensible limit, under one unbroken progress indication. Leaving the screen must stop any repeated request too. Info for a different order must never be offered; that case, like real failures, still ends in the error.

The weakness sits in how a loaded policy is matched to the order. Today fetchCancelPolicy reads the order status into cancelFor, turns progress on, sends one request and passes cancelFor along with the response to onPolicyLoaded. There the status is read again, and if the two differ the driver goes straight to showErrorDialog. A status change in that window is ordinary life for a ride, so a perfectly good order produces a message saying that cancelling is temporarily unavailable.

There is a second problem in the same few lines. onPolicyLoaded builds the new CancellationInfo from currentStatus before it compares anything. The reasons and the fee in the response were requested for the earlier status, yet the stored object is tagged with the later one. Callers compare their own order status with cancellationInfo.ticketRef to decide whether the info still applies, so after a mismatch that comparison says yes about data that should count as outdated.

Take an order that is at status A when the driver presses cancel and at status B when the answer arrives. Under the present lines cancellationInfo becomes a B-tagged object holding A's reasons, A.equals(B) is false, and the error dialog opens. Under the new lines the answer for A is dropped, a second request goes out with B captured, and if the order is still at B when that answer lands, the driver sees the warning or the reason list for B. Nothing tagged B ever holds A's reasons.

The obvious smaller fix is to call fetchCancelPolicy again from the mismatch branch, but that breaks progress. In RxJava the doFinally action runs after the downstream handler has returned. The nested call would report true, and then the first request's doFinally would report false while the second request is still running. The controls would come back to life halfway through the load, inviting a second press.

So I want one object that stands for the whole load, however many requests it takes. PolicyLoad keeps the two consumers, the order id, the number of reloads left and the number of requests in flight. Progress goes on when the count leaves zero and off when it returns to zero. In the A to B example the count goes 1, 2, 1, 0, and the caller hears exactly one true and one false.

Chaining the repeat inside the Rx stream is the other candidate, with a single subscription covering everything. I prefer not to do that here. The response is already cast to CancellationInfoResponse at the subscribe call, so the stream's element type is probably loose, and composing operators over it would need more casts. Keeping the same doFinally and subscribe pair for every request leaves the calls on the actor exactly as they are.

The price is that the requests consumer may receive more than one Disposable for a single press. One caller passes a lambda that adds each subscription to its own set, which suits this. The other driver screen probably does the same, but that has to be checked, since a consumer that kept only the first one would not stop a repeat. Disposing the running request still triggers its doFinally, so the count reaches zero and progress is switched off.

The repeat has to be bounded. If an order's status keeps changing, or a status object never equals a later reading of itself, an unlimited loop would hold progress on and keep sending requests. MAX_POLICY_RELOADS is 2, which gives three requests at most per press. An order that goes A, B, C, D across three answers ends in the error dialog, which is the right message by then. Two is a judgement: it covers a couple of quick transitions without making the driver wait long.

Repeating is only right for the order the driver asked about. If the ride session has moved to another order, a reload would offer to cancel something the driver never chose. PolicyLoad therefore captures the order id when it is created and compares it first when an answer arrives. A different id goes directly to the error dialog, with no repeat and nothing stored.

That check also closes a quieter hole. Suppose order 7 is at status A on request and the session holds order 8, also at A, on arrival. The present lines compare only statuses, so A.equals(A) passes and order 7's reasons are presented for order 8. With the id compared as well, the result is the error dialog. I keep the id as Object and use Objects.equals, because the load only ever compares it and has no interest in its type.

A repeat should also use the ride actor that is current at that moment, because the router may well hold a different one after a status change. The lookup in checkCancellation moves into currentRideActor so both places share it. A missing actor on the first press still ends quietly, with no progress and no dialog. A missing actor at reload time falls through to onPolicyLoaded, which sees the mismatch and shows the error, because by then the driver is waiting for an outcome.

onPolicyLoaded and fetchCancelPolicy are public, so their signatures stay. onPolicyLoaded keeps its own status comparison, now made before cancellationInfo is assigned, so it is safe however it is reached. On a mismatch the previous cancellationInfo simply stays in place with its old tag, and a caller comparing statuses finds it does not match unless the order really is at that status. The header and the field comment both describe the old storing rule and need to change with it.

Failed requests keep their path: each one goes to onError and is not repeated, even if the status has moved in the meantime. A failure may mean the network or the server is in trouble, and repeating it silently would be a different feature with different limits. The reload counter is a plain int, on the assumption that responses and disposal arrive on the main thread, as showing dialogs from the handler already implies.

Tests should drive the actor with responses that are released by hand. The cases worth pinning are: unchanged status gives one request and a dialog; one change gives two requests, one true and one false on progress, and info tagged with the second status; a change on every answer stops after three requests with the error dialog and the earlier cancellationInfo intact. Beyond those, a changed order id gives one request and the error, a vanished actor at reload gives the error, and disposing during the second request turns progress off without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride-cancellation dialogs. checkCancellation finds the current ride actor, and
- * fetchCancelPolicy requests the cancellation info with progress shown around the request.
- * onPolicyLoaded stores the result; if the order status has not changed since the request started,
- * it shows either the too-many-cancellations warning or the reason list, and otherwise an error
+ * fetchCancelPolicy requests the cancellation info with progress shown around the whole load. If
+ * the same order has moved to another status by the time the info arrives, the info is requested
+ * again, a limited number of times. onPolicyLoaded stores info that fits the current status and
+ * shows either the too-many-cancellations warning or the reason list; otherwise it shows an error
  * dialog. Failed requests are logged and also end in the error dialog. The status held in
  * cancellationInfo is what the later checks compare against.
  */
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.logging.LoggerFactory;
 
 @Deprecated
 public class CancellationPresenter {
+    /**
+     * How many times one load may repeat its request because the order changed status meanwhile.
+     * The limit keeps an order that never settles from holding progress on forever.
+     */
+    private static final int MAX_POLICY_RELOADS = 2;
+
     public final BaseController<? extends RideActor<?>, ?, ?> stateStore;
     public final Logger2 logger = LoggerFactory.create(this);
 
@@ -41,8 +49,8 @@
     public Callback<String> warningProvider;
     public Callback<String> confirmProvider;
     /**
-     * Starts as an empty offer built in the constructor and is replaced on every loaded response,
-     * even when the status check then fails.
+     * Starts as an empty offer built in the constructor and is replaced only by a response whose
+     * request was made for the status the order still has. An outdated response leaves it alone.
      */
     public CancellationInfo cancellationInfo;
 
@@ -51,12 +59,10 @@
     public final ScreenView.ScreenAction cancelAction;
 
     public void checkCancellation(Consumer<Boolean> progress, Consumer<Disposable> requests) {
-        Processor<?, ?> router = stateStore.router;
+        RideActor<?> rideActor = currentRideActor();
         // A missing router or actor ends the call with no progress, no request and no dialog.
-        Object rideActor = (router != null ? OptionalHolder.ofNullable(router.actor)
-                            : OptionalHolder.EMPTY).value;
         if (rideActor != null) {
-            fetchCancelPolicy(progress, requests, (RideActor<?>) rideActor);
+            fetchCancelPolicy(progress, requests, rideActor);
         }
     }
 
@@ -64,28 +70,19 @@
             Consumer<Boolean> progress,
             Consumer<Disposable> requests,
             RideActor<?> rideActor) {
-        // Captured before the request, so the response handler can tell whether the order moved on
-        // while the request was in flight.
-        OrderStatus cancelFor = rideProvider.get().getOrderStatus();
-
-        progress.accept(true);
-        // The subscription is handed to the caller to own, and doFinally turns progress off after
-        // either success or error.
-        requests.accept(rideActor
-                .requestCancellationInfo(new CancellationInfoRequest(rideProvider.get().getOrderId()))
-                .doFinally(() -> progress.accept(false))
-                .subscribe(response -> onPolicyLoaded(cancelFor, (CancellationInfoResponse) response), this::onError));
+        // One load may take several requests; requests receives a subscription for each of them.
+        new PolicyLoad(progress, requests).request(rideActor);
     }
 
     public void onPolicyLoaded(OrderStatus cancelRef, CancellationInfoResponse response) {
-        // The status is read again here and the new info is tagged with it, so the check below
-        // compares the status at request time with the current one.
+        // The status at request time is compared with the current one before anything is stored, so
+        // reasons and fee of an earlier status are never tagged with a later one.
         OrderStatus currentStatus = rideProvider.get().getOrderStatus();
 
-        cancellationInfo = new CancellationInfo(currentStatus, response.allowedReasons,
-                stringsProvider.get(), response.cancellationFee);
-
-        if (cancelRef.equals(cancellationInfo.ticketRef)) {
+        if (cancelRef.equals(currentStatus)) {
+            cancellationInfo = new CancellationInfo(currentStatus, response.allowedReasons,
+                    stringsProvider.get(), response.cancellationFee);
+
             if (response.cancellationWarningHappened) {
                 stateStore.showAlertDialog("CANCELLATION_WARNING_DIALOG",
                         ScreenView.DialogType.ACTION_LIST,
@@ -136,6 +133,14 @@
                 null,
                 items,
                 cancelAction);
+    }
+
+    /** The actor the router holds right now, or null when the router or its actor is missing. */
+    private RideActor<?> currentRideActor() {
+        Processor<?, ?> router = stateStore.router;
+        Object rideActor = (router != null ? OptionalHolder.ofNullable(router.actor)
+                            : OptionalHolder.EMPTY).value;
+        return (RideActor<?>) rideActor;
     }
 
     public final void showErrorDialog() {
@@ -172,4 +177,62 @@
         cancelAction = new ScreenView.ScreenAction(() -> stringsProvider.get().dontCancel(),
                 ScreenView.ButtonStyle.SECONDARY);
     }
+
+    /**
+     * One load of the cancellation info: the first request and any repeats made because the order
+     * changed status while an answer was on its way.
+     */
+    private final class PolicyLoad {
+        private final Consumer<Boolean> progress;
+        private final Consumer<Disposable> requests;
+        // The order the driver asked to cancel; a repeat must never switch to another one.
+        private final Object orderId = rideProvider.get().getOrderId();
+        private int reloadsLeft = MAX_POLICY_RELOADS;
+        private int inFlight;
+
+        PolicyLoad(Consumer<Boolean> progress, Consumer<Disposable> requests) {
+            this.progress = progress;
+            this.requests = requests;
+        }
+
+        void request(RideActor<?> rideActor) {
+            // Captured before the request, so the response handler can tell whether the order moved
+            // on while the request was in flight.
+            OrderStatus cancelFor = rideProvider.get().getOrderStatus();
+
+            if (inFlight++ == 0) {
+                progress.accept(true);
+            }
+            requests.accept(rideActor
+                    .requestCancellationInfo(new CancellationInfoRequest(rideProvider.get().getOrderId()))
+                    .doFinally(this::onRequestFinished)
+                    .subscribe(response -> onResponse(cancelFor, (CancellationInfoResponse) response),
+                            CancellationPresenter.this::onError));
+        }
+
+        private void onResponse(OrderStatus cancelFor, CancellationInfoResponse response) {
+            if (!Objects.equals(orderId, rideProvider.get().getOrderId())) {
+                showErrorDialog();
+                return;
+            }
+
+            boolean upToDate = cancelFor.equals(rideProvider.get().getOrderStatus());
+            RideActor<?> rideActor = currentRideActor();
+            if (upToDate || reloadsLeft == 0 || rideActor == null) {
+                // An outdated response that cannot be repeated ends in the error dialog there.
+                onPolicyLoaded(cancelFor, response);
+                return;
+            }
+
+            reloadsLeft--;
+            request(rideActor);
+        }
+
+        // Runs after the response handler, so a repeat is already counted here and keeps progress on.
+        private void onRequestFinished() {
+            if (--inFlight == 0) {
+                progress.accept(false);
+            }
+        }
+    }
 }
